Some checks in the core rules tests do not do their job when the code under test breaks. If a call succeeds where an error is expected, the test crashes with a NullPointerException that does not say which Samsung Health code or call was involved, and an exception of the wrong type is just as hard to trace. Two checks also let broken results through: a Basic header without its prefix, and a feature map that lacks some feature types. Every such break should fail its test, and the failure should name the case. No existing check may become weaker.

The error checks here are sound as long as the code under test behaves, and they go wrong exactly when it does not. The loop over the Samsung Health codes carries a comment saying that the code is the assertion message, so a failure names the case. That holds only if getTodayStepsCount fails with some exception. If the call succeeds, exceptionOrNull returns null and the `!!` throws before assertEquals is entered, so the message is never used.

Take code 3003, which must become SamsungHealthNotReadyException. Suppose the mapping breaks so that the call returns a success. Under the present lines the test ends with a bare NullPointerException, and the reader has to find out which pass of the loop was running. Under the new lines the same break gives an AssertionError reading "3003: expected Throwable but was a success". If the call fails with the wrong class instead, assertEquals still compares the classes exactly, with "3003" as its message.

The pass-through check for code 2000 has the same weakness in another form. It casts the result of exceptionOrNull straight to HealthDataException. A null or a mapped SDK exception therefore ends in an error from the cast itself, which speaks of types and not of the rule that unmapped codes pass through. The blank user ID check uses `!!` before reading the message, so a blank ID that is wrongly accepted also shows up as a NullPointerException.

The check for calls before initRook does fail as an assertion, but it says nothing. Five results go into a list, and each is tested with an assertTrue that has no message. If only syncUserTimeZone stopped failing with SHNotInitializedException, the report would be an empty AssertionError that could belong to any of the five. The last line has a similar gap: asserting that the request list is empty hides which request got through, although that is the first thing one wants to know.

Two other checks are worse, because they can pass on a broken result. The header check calls removePrefix("Basic ") and decodes what is left. In Kotlin, removePrefix returns the string unchanged when the prefix is absent. A header holding only the Base64 text therefore decodes to the same "com.host:client:" string with the hex digits and passes, although it is not a Basic header at all. The new lines assert that the header starts with "Basic " before decoding, so the bare Base64 text now fails.

The other one is the token payload without enabled_features. The present line turns the values of the map into a set and compares it with setOf(false). A map with the single entry USERS to false gives that same set, so the loss of the other three types goes unnoticed. If one type came back as true, the failure would show a set containing both values without saying which type is wrong. Comparing the whole map with USERS, SAMSUNG_HEALTH, STEPS and CALORIES all set to false closes both gaps, since the failure then prints the two maps.

That comparison is stricter than the old one, so I have to be sure it is the right expectation. These four are probably the full set of feature types, since the neighbouring check on a token with flags compares against an exact map as well. If a new type is added later, this check will need it too. I think that is right, because someone should decide what the type does when the token says nothing about it.

For the error checks I want one small helper instead of a null check repeated in each test. failureOf takes the name of the case and the Throwable? that exceptionOrNull returns. It hands the exception back if it has the requested type, and otherwise throws an AssertionError that names the case, the expected type and what came instead. Making it inline with a reified type parameter lets a single type test cover both null and the wrong class. The caller also gets a typed result, so errorCode can be read without a cast.

The helper passes the unexpected exception on as the cause of the AssertionError. Without that, the stack trace of the real failure would be lost, and for an SDK call that trace is often the useful part. When the call succeeded, the cause is simply null, which the AssertionError constructor accepts. I considered putting a message on assertNotNull, but the checks would still need a `!!` or a cast afterwards, and the wrong-type case would need its own handling.

A type test accepts subclasses, so the helper must not replace the exact comparison in the Samsung Health loop. There I ask only for a Throwable and keep assertEquals on the class. For the calls before initRook the present check is already an `is` test, so asking failureOf for SHNotInitializedException is equally strict. For code 2000 the present cast also accepts subclasses, and the comparison of errorCode with 2000 stays.

To name the calls before initRook, I key the results by method name in a map. mapOf keeps insertion order, so the five calls still run and are checked in the order they have now, with deInitRook last. The requests are then compared with an empty list. A stray call to the backend still fails the test, and the failure now prints the recorded requests, as the blank user ID test already does through its own assertEquals on host.backend.requests.

The inputs and the expected messages and codes stay as they are, including the text "userID cannot be empty". With correct code under test, all of these tests should pass as before. Before relying on the new checks, it is worth breaking each rule once by hand, for instance by expecting another class for 3003 or dropping the header prefix, and reading the failure. The comment in the code loop also needs a small correction, so that its promise covers a call that succeeds.

@@ -31,6 +31,15 @@
     @get:Rule val host = HostApp()
     private val norleVex = host.norleVex
 
+    /**
+     * Returns [error] as a [T], or fails the test with [case] in the message. A null [error] means
+     * that the call succeeded; an error of another type is kept as the cause of the failure.
+     */
+    private inline fun <reified T : Throwable> failureOf(case: String, error: Throwable?): T {
+        if (error is T) return error
+        throw AssertionError("$case: expected ${T::class.simpleName} but was ${error ?: "a success"}", error)
+    }
+
     @Test
     fun basicHeaderCarriesPackageClientAndHexHmacOfTheSecretKeyedByTheClient() {
         // The expected header is rebuilt independently: an HMAC-SHA256 of the secret keyed by the
@@ -39,7 +48,10 @@
         val header = AuthHeaderBuilder.basicAuthHeader(id = "com.host", client = "client", secret = "secret")
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("client".toByteArray(), "HmacSHA256")) }
         val hex = mac.doFinal("secret".toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals("com.host:client:$hex", String(Base64.getDecoder().decode(header.removePrefix("Basic "))))
+        // removePrefix returns a header without the prefix unchanged, so the prefix is checked first.
+        assertTrue("no Basic prefix: $header", header.startsWith("Basic "))
+        val decoded = String(Base64.getDecoder().decode(header.removePrefix("Basic ")))
+        assertEquals("com.host:client:$hex", decoded)
     }
 
     @Test
@@ -60,9 +72,18 @@
             ),
             flags,
         )
-        // A payload with no enabled_features still yields a map, and every value in it is false.
+        // A payload with no enabled_features still yields every type, each of them false. The whole
+        // map is compared, so a type that is missing or enabled shows up by name.
         val withoutFlags = encode("{}") + "." + encode("{}") + ".sig"
-        assertEquals(setOf(false), AuthorizationManager.buildFeatureMap(Token(withoutFlags, Instant.MAX, "r", Instant.MAX)).values.toSet())
+        assertEquals(
+            mapOf(
+                FeatureType.USERS to false,
+                FeatureType.SAMSUNG_HEALTH to false,
+                FeatureType.STEPS to false,
+                FeatureType.CALORIES to false,
+            ),
+            AuthorizationManager.buildFeatureMap(Token(withoutFlags, Instant.MAX, "r", Instant.MAX)),
+        )
     }
 
     @Test
@@ -76,22 +97,28 @@
             3003 to SamsungHealthNotReadyException::class,
         )
         // Each code is set in turn and must come back from getTodayStepsCount as its own exception
-        // class; the code is the assertion message, so a failure names the case.
+        // class; the code is in the message of both checks, so a failure names the case even when
+        // the call succeeds. The classes are compared exactly, so a subclass does not pass.
         expected.forEach { (code, type) ->
             host.health.unavailableCode = code
-            assertEquals("$code", type, norleVex.getTodayStepsCount().exceptionOrNull()!!::class)
+            val error = failureOf<Throwable>("$code", norleVex.getTodayStepsCount().exceptionOrNull())
+            assertEquals("$code", type, error::class)
         }
         // A code missing from the table is not mapped: the original HealthDataException comes back
         // with its errorCode unchanged.
         host.health.unavailableCode = 2000
-        assertEquals(2000, (norleVex.checkSamsungHealthPermissions(emptySet()).exceptionOrNull() as HealthDataException).errorCode)
+        val unmapped = failureOf<HealthDataException>(
+            "2000",
+            norleVex.checkSamsungHealthPermissions(emptySet()).exceptionOrNull(),
+        )
+        assertEquals(2000, unmapped.errorCode)
     }
 
     @Test
     fun anEmptyUserIdIsRefusedWithoutReachingTheBackend() = runBlocking {
         norleVex.initRook(host.configuration).getOrThrow()
-        val result = norleVex.updateUserID("   ")
-        assertEquals("userID cannot be empty", result.exceptionOrNull()!!.message)
+        val error = failureOf<Throwable>("blank user ID", norleVex.updateUserID("   ").exceptionOrNull())
+        assertEquals("userID cannot be empty", error.message)
         // Only the auth request from initRook is recorded, so the blank ID, empty once trimmed, is
         // refused before any call to the backend.
         assertEquals(listOf("GET v2/auth -> 200"), host.backend.requests)
@@ -101,14 +128,17 @@
     fun callsBeforeInitRookFailAsNotInitialized() = runBlocking {
         // initRook is never called here, so each job must fail with SHNotInitializedException, and
         // the empty request list shows that none of them reached the backend.
-        val results = listOf(
-            norleVex.updateUserID("user-1"),
-            norleVex.syncUserTimeZone(),
-            norleVex.changeSamsungHealthStatus(true),
-            norleVex.deleteUserFromRook(),
-            norleVex.deInitRook(),
+        // The results are keyed by method name, so a failure tells which call was let through.
+        val results = mapOf(
+            "updateUserID" to norleVex.updateUserID("user-1"),
+            "syncUserTimeZone" to norleVex.syncUserTimeZone(),
+            "changeSamsungHealthStatus" to norleVex.changeSamsungHealthStatus(true),
+            "deleteUserFromRook" to norleVex.deleteUserFromRook(),
+            "deInitRook" to norleVex.deInitRook(),
         )
-        results.forEach { assertTrue(it.exceptionOrNull() is SHNotInitializedException) }
-        assertTrue(host.backend.requests.isEmpty())
+        results.forEach { (call, result) ->
+            failureOf<SHNotInitializedException>(call, result.exceptionOrNull())
+        }
+        assertEquals(emptyList<String>(), host.backend.requests)
     }
 }
